The date-setter tests check only one path each. The modified date is tested only with a Timestamp carrying nanoseconds, and null only for the created date. Add coverage for a plain java.util.Date passed to either setter, and for clearing the modified date. These conversions are how callers outside JDBC hand dates in.

`deepCopyAndDateSetters` shows that the `Date` overloads of the setters turn their argument into a `Timestamp` at millisecond precision. A Timestamp with 123456789 nanos comes back with `getTime()` of `JAN.getTime() + 123` and `getNanos()` of 123000000. That is the only conversion pinned down, and it goes through `setModifiedDate`. The created-date setter is exercised only with null. The modified-date setter is never cleared. Nothing checks what happens when the argument is a real `java.util.Date` rather than a Timestamp passed in as one. That is the case callers from non-JDBC code actually hit.

I want a separate test for plain dates instead of more lines in `deepCopyAndDateSetters`, which is about copying as much as about setters. I start from `new AuditInfo(1, 2, null, null)` and set the created date to `new Date(JAN.getTime() + 456)`. `JAN` is on a whole second, so the stored value should report `getTime()` of `JAN.getTime() + 456` and `getNanos()` of 456000000. Today nothing asserts either value for the created date. The getter must hand back a new `Timestamp` rather than the caller's `Date`, so `assertNotSame` between the two documents that the caller's object is not kept. Setting the same `Date` as the modified date should give a value equal to the created one. That ties both setters to the same conversion without repeating the arithmetic.

For clearing, the existing test sets the created date to null and asserts null. I add the matching `setModifiedDate((Date) null)` and `assertNull(copy.getModifiedDate())` right after it. The cast keeps the call on the `Date` overload, as the neighbouring line does, since a bare null would probably be ambiguous between the overloads.

The edge cases are the millisecond-only `Date` (no nanos beyond millis to lose) and null on each setter. The `Timestamp` comparison in `assertEquals` uses `Timestamp.equals(Object)`. Both sides are Timestamps from the same millisecond value, so it compares time and nanos and they must match. No existing assertion is relaxed; the new lines only extend coverage.

@@ -49,6 +49,18 @@
     }
 
     @Test
+    public void plainDateSettersKeepMilliseconds() {
+        AuditInfo audit = new AuditInfo(1, 2, null, null);
+        Date created = new Date(JAN.getTime() + 456);
+        audit.setCreatedDate(created);
+        assertNotSame(created, audit.getCreatedDate());
+        assertEquals(JAN.getTime() + 456, audit.getCreatedDate().getTime());
+        assertEquals(456000000, audit.getCreatedDate().getNanos());
+        audit.setModifiedDate(created);
+        assertEquals(audit.getCreatedDate(), audit.getModifiedDate());
+    }
+
+    @Test
     public void deepCopyAndDateSetters() {
         AuditInfo audit = new AuditInfo(1, 2, JAN, JAN);
         AuditInfo copy = audit.deepCopy();
@@ -62,5 +74,7 @@
         assertEquals(123000000, copy.getModifiedDate().getNanos());
         copy.setCreatedDate((Date) null);
         assertNull(copy.getCreatedDate());
+        copy.setModifiedDate((Date) null);
+        assertNull(copy.getModifiedDate());
     }
 }
